`pushLeaf` and `findClassDescriptor` both descend into nested structures by calling themselves, once per level. For `pushLeaf` this means that a very deep, lopsided tree of pieces can exhaust the call stack, although breaking such a tree into pieces is the method's job. `findClassDescriptor` also computes a qualified name at every nesting level and uses only the outermost one. Make the nesting depth of the input irrelevant to the call stack in both methods. The pieces, their order, the resolved descriptors, the null results and the exception for an unknown piece type must stay as they are.

`pushLeaf` has two jobs in one body. If `bs.m()` is true, it puts `bs` on the `Stack` in `value`, possibly joining it with smaller pieces already there. If `bs.m()` is false, it requires a `w_2` and calls itself on `bs.w` and then on `bs.x`. The second job makes the call depth equal to the depth of the tree below `bs`.

That matters because the recursion is taken exactly for trees whose `m()` is false, and nothing in the method bounds how deep such a tree can be. A chain where each `w_2` holds another such `w_2` in its `w` half costs one frame per link. With a long enough chain the method ends in a `StackOverflowError`, even though the joining work itself needs only a heap-allocated stack.

`findClassDescriptor` has the same shape. It wraps `declaringClass` in a new structure object, calls itself for the outer descriptor, and then looks up the simple name in the scope from `r0()`. Class nesting is rarely deep, so an overflow is not the realistic worry here. The awkward part is that every level evaluates `javaClass.c()` although only the outermost level uses the result, and that the nested and top-level paths are interleaved through `outerClass`, an early return and `result`.

For `pushLeaf` I replace the recursion with a local `pending` stack. It starts with `bs`, and each turn of the loop pops one piece. A piece with `m()` true goes through the existing joining code. Any other piece must be a `w_2`, and its two halves go onto `pending`. The depth then costs heap entries instead of frames, and heap is far less scarce than thread stack.

The order of the halves is the detail most easily got wrong. The recursive version handles everything under `w` before it touches `x`. A stack returns the last item first, so `x` has to be pushed before `w`. Then `w` is popped next, its own halves land above the waiting `x`, and `x` comes up only when the whole `w` side is finished.

I keep `pending` separate from the `Stack` in `value`. Sharing one stack would mix pieces that are waiting with pieces that are already placed, and the joining code peeks at the top of the `value` stack to decide what to absorb. The cast of `value` also stays where it is, after the length lookup, so an instance holding something else still fails at the same point.

The exit from the joining branch changes with the loop. Today that branch ends with `return` after `stack.push(wholeTree)`, which is right when one call handles one piece. Inside the loop a `return` would drop everything still waiting on `pending`, so it becomes `continue`. The `continue` sits outside the inner absorbing loop, so it applies to the outer one.

The joining code searches `w_2.B` twice with the same adjustment for a miss, once for the size of the piece and once for `wholeTree.v`. Since I am reworking both spots, I move that search into a private `lengthIndex`. On a miss, the present lines increment the negative result and then compute `-index - 1`, which equals `-index - 2` on the raw result. For the table [1, 2, 4, 8, 16] and size 5, `binarySearch` gives -4 and both forms give 2, so `minSize` is 8 either way.

To check the whole method, I take that same table, an empty stack, and a tree whose `w` half is a `w_2` of pieces sized 2 and 1 and whose `x` half is a piece sized 5, with `m()` false for both `w_2` nodes. Today the calls nest three deep. Size 2 is pushed on the empty stack. Size 1 has a `minSize` of 2, and since 2 is not less than 2 it is pushed separately. Size 5 then joins 2 and 1 into 3, because 2 is below the `maxSize` of 4, and attaches itself to give one tree of size 8.

With the loop, `pending` first holds the root, then size 5 with the inner `w_2` above it, then size 5, size 1 and size 2 from bottom to top. The pieces are popped as 2, 1, 5, the same sequence as before, and the joining conditions are untouched, so the result is again a single tree of size 8 with the same operand order. Only the call depth differs: `pushLeaf` is entered once.

The exception case also needs the same timing. If an unknown type sits in the `x` half, the recursive version has already pushed everything from `w` before it throws the `IllegalArgumentException`. In the loop the type is checked when a piece is popped, not when it is put on `pending`, so the same pieces are already on the stack by then. The message keeps its text and takes the class name from the offending piece.

For `findClassDescriptor` I first walk outwards. While the current class has a declaring class, it goes onto `nestedClasses` and `topLevel` moves one level out. The package lookup then runs once, for `topLevel`, and only there is `c()` called. After that a second loop pops the nested classes and resolves each simple name in the scope of the descriptor found so far. For a class C inside B inside A, the stack holds C and then B, so the lookups run A, B, C, the same sequence the recursion produces on its way back.

Null handling carries over. If no package fragment is found, `result` stays null and the inward loop never starts. If a scope is null or a classifier is not an `e_2`, the safe cast gives null and the loop stops, which matches the null that passes through each level today. A class without a declaring class leaves `nestedClasses` empty and goes straight to the package lookup. The one call that disappears is `c()` on nested classes; it is probably a plain name computation, but I would check that nothing depends on it being called.

A test should pin down the piece order and the resulting tree for a small mixed input like the one above, an unknown piece type in the `x` half with the `w` pieces already on the stack, and a lopsided chain deep enough to overflow a recursive walk. For descriptors, a top-level class, a class nested two levels deep, and a missing outer class cover the paths. The rest of the program builds this class around a savings feature and an FCM repository, and neither of those constructors is affected. The signatures of both methods stay the same, and `lengthIndex` is private.

@@ -1,7 +1,7 @@
 /*
  * Serves several unrelated roles from one class: each constructor stores a different collaborator
  * in value, and kind picks the branch in the two Retrofit result callbacks l and p. pushLeaf joins
- * pieces on a Stack held in value, findClassDescriptor resolves a class by recursing through its
+ * pieces on a Stack held in value, findClassDescriptor resolves a class by walking through its
  * declaring classes, and loadSavingsById builds a query flow for one savings row. postDelayed and
  * removeCallbacks schedule and cancel work on a SubmenuPopup's handler, keyed by the menu token. A
  * method works only when value holds the type it casts to, so the instance must come from the
@@ -119,20 +119,33 @@
     /**
      * Pushes bs onto the Stack in value; when the top piece is smaller than the w_2.B entry above
      * bs's size, the small top pieces are first joined with w_2 and bs is attached to them,
-     * otherwise bs is pushed as a separate piece.
+     * otherwise bs is pushed as a separate piece. A bs whose m() is false is split into its w and x
+     * halves, and those in turn, until every part can be pushed this way; parts still to be handled
+     * wait on a local stack, so the depth of bs does not use up the call stack.
      */
     fun pushLeaf(bs: kotlin.reflect.jvm.internal.impl.protobuf.e_2) {
-        if (bs.m()) {
-            val size = bs.size()
+        val pending = Stack<kotlin.reflect.jvm.internal.impl.protobuf.e_2>()
+        pending.push(bs)
+        while (!pending.isEmpty()) {
+            val piece = pending.pop()
+            if (!piece.m()) {
+                // A piece with m() false must be a w_2; its x half is put below w, so everything
+                // under w is handled before x and the pieces keep their order.
+                if (piece !is w_2) {
+                    val className = piece.javaClass.toString()
+                    val message = androidx.privacysandbox.ads.adservices.java.internal.a_2.r(
+                        StringBuilder(className.length + 49),
+                        "Has a new type of ByteString been created? Found ",
+                        className
+                    )
+                    throw IllegalArgumentException(message)
+                }
+                pending.push(piece.x)
+                pending.push(piece.w)
+                continue
+            }
             val lengths: IntArray = w_2.B
-            var index = Arrays.binarySearch(lengths, size)
-            // The negative-result adjustment turns a miss into the index of the largest entry not
-            // above size: with a table [1, 2, 4, 8, 16] and size 5, binarySearch gives -4, index++
-            // gives -3 and -(-3) - 1 gives 2, so minSize is lengths[3] = 8.
-            if (index < 0) {
-                index++
-                index = -index - 1
-            }
+            val index = lengthIndex(lengths, piece.size())
             val minSize = lengths[index + 1]
             @Suppress("UNCHECKED_CAST")
             val stack = value as Stack<kotlin.reflect.jvm.internal.impl.protobuf.e_2>
@@ -145,19 +158,12 @@
                     val left = stack.pop()
                     newTree = w_2(left, newTree)
                 }
-                var wholeTree = w_2(newTree, bs)
+                var wholeTree = w_2(newTree, piece)
                 // The joined result keeps absorbing the piece below it while that piece is smaller
-                // than the entry just above the one matching wholeTree.v (treeIndex++ moves up one
-                // entry); the loop stops at the first larger piece or an empty stack.
+                // than the entry just above the one matching wholeTree.v; the loop stops at the
+                // first piece that is not smaller or at an empty stack.
                 while (!stack.isEmpty()) {
-                    val treeLengths: IntArray = w_2.B
-                    var treeIndex = Arrays.binarySearch(treeLengths, wholeTree.v)
-                    if (treeIndex < 0) {
-                        treeIndex++
-                        treeIndex = -treeIndex - 1
-                    }
-                    treeIndex++
-                    val limit = treeLengths[treeIndex]
+                    val limit = lengths[lengthIndex(lengths, wholeTree.v) + 1]
                     if (stack.peek().size() >= limit) {
                         break
                     }
@@ -165,64 +171,66 @@
                     wholeTree = w_2(left, wholeTree)
                 }
                 stack.push(wholeTree)
-                return
-            }
-            stack.push(bs)
-        } else {
-            // A piece with m() false must be a w_2; its w half is pushed before x, so the
-            // recursion keeps their order.
-            if (bs !is w_2) {
-                val className = bs.javaClass.toString()
-                val message = androidx.privacysandbox.ads.adservices.java.internal.a_2.r(
-                    StringBuilder(className.length + 49),
-                    "Has a new type of ByteString been created? Found ",
-                    className
-                )
-                throw IllegalArgumentException(message)
-            }
-            pushLeaf(bs.w)
-            pushLeaf(bs.x)
-        }
+                continue
+            }
+            stack.push(piece)
+        }
+    }
+
+    /**
+     * Returns the index of the largest entry in the ascending table lengths that is not above size,
+     * or -1 when every entry is above it.
+     */
+    private fun lengthIndex(lengths: IntArray, size: Int): Int {
+        val index = Arrays.binarySearch(lengths, size)
+        // A miss is reported as -(insertion point) - 1, and the wanted entry sits just before the
+        // insertion point: with a table [1, 2, 4, 8, 16] and size 5, binarySearch gives -4 and
+        // -(-4) - 2 gives 2, the index of 4.
+        return if (index >= 0) index else -index - 2
     }
 
     /**
      * A nested class is found by simple name in a scope of its outer class's descriptor, which is
-     * itself resolved by recursing on declaringClass, once per nesting level; any null on the way,
-     * or a classifier that is not an e_2, yields null.
+     * itself resolved first: the declaring classes are followed out to the top-level class, and the
+     * descriptors are then looked up from there inwards. Any null on the way, or a classifier that
+     * is not an e_2, yields null.
      */
     fun findClassDescriptor(
         javaClass: kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.h
     ): kotlin.reflect.jvm.internal.impl.descriptors.e_2? {
-        val fqName = javaClass.c()
-        val klass: Class<*> = javaClass.a
-        val declaringClass: Class<*>? = klass.declaringClass
+        // Each class that has a declaring class goes onto nestedClasses, the innermost first, until
+        // topLevel is the class that has none.
+        val nestedClasses = Stack<Class<*>>()
+        var topLevel = javaClass
+        var declaringClass: Class<*>? = topLevel.a.declaringClass
+        while (declaringClass != null) {
+            nestedClasses.push(topLevel.a)
+            topLevel = kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.h(declaringClass)
+            declaringClass = topLevel.a.declaringClass
+        }
         var result: kotlin.reflect.jvm.internal.impl.descriptors.e_2? = null
-        val outerClass = if (declaringClass != null) {
-            kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.h(declaringClass)
-        } else {
-            null
-        }
-        if (outerClass != null) {
-            // Nested class: look it up in the outer class's inner-classes scope
-            val outerDescriptor = findClassDescriptor(outerClass)
-            val innerClassesScope = outerDescriptor?.r0()
-            val classifier = innerClassesScope?.e(
-                kotlin.reflect.jvm.internal.impl.name.g.e(klass.simpleName),
-                NoLookupLocation.FROM_JAVA_LOADER
-            )
-            return classifier as? kotlin.reflect.jvm.internal.impl.descriptors.e_2
-        }
-        // Top-level path: value must be a lazy e_2; the package found for the parent of fqName is
-        // asked for the class by simple name, and null is returned when no package fragment is
-        // found.
-        val parentFqName = fqName.e()
+        // value must be a lazy e_2; the package found for the parent of topLevel's name is asked
+        // for the class by simple name, and null is returned when no package fragment is found.
+        val parentFqName = topLevel.c().e()
         val packageFragment = kotlin.collections.w_2.J(
             (value as kotlin.reflect.jvm.internal.impl.load.java.lazy.e_2).b(parentFqName)
         ) as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.j_2?
         if (packageFragment != null) {
             val classScope: kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.o_2 =
                 packageFragment.E.d_2
-            result = classScope.v(kotlin.reflect.jvm.internal.impl.name.g.e(klass.simpleName), javaClass)
+            result = classScope.v(
+                kotlin.reflect.jvm.internal.impl.name.g.e(topLevel.a.simpleName),
+                topLevel
+            )
+        }
+        // Nested classes come off the stack from the outside in, each looked up in the
+        // inner-classes scope of the descriptor found just before it.
+        while (result != null && !nestedClasses.isEmpty()) {
+            val classifier = result.r0()?.e(
+                kotlin.reflect.jvm.internal.impl.name.g.e(nestedClasses.pop().simpleName),
+                NoLookupLocation.FROM_JAVA_LOADER
+            )
+            result = classifier as? kotlin.reflect.jvm.internal.impl.descriptors.e_2
         }
         return result
     }
